The event details screen only asks the server for comments and everyone's answers once, when it opens. Someone who keeps it open has no way to see new comments or changed answers without leaving and coming back. The comment counter is also set only once from the local store and then counts up locally, so it falls behind whenever the server refresh brings in comments from others, and the inbox row keeps showing the stale number. The screen should offer a refresh action in its toolbar, and the counter here and in the inbox should always match the comments shown.

Right now the screen does its network work once, at the end of onCreate: LoadDataJsonComment fetches the comments and getEventsByCalId fetches who is going, not going or has not answered. Both store what they get in the local Database and redraw from it. Nothing asks again later, so a user who sits on the screen while colleagues comment or answer sees an ever older picture until they back out and reopen it.

The comment counter has a separate problem. In onCreate a local final TextView comment_num is filled with the size of getCommentMessage(cal_id), and after that the only thing that changes it is the send button, which adds one. When LoadDataJsonComment replaces the cache with the server's list and calls showComments, the table is rebuilt but the counter is left alone. If the cache held 2 comments and the server returns 5, the table shows five rows while the counter still reads 2; the inbox row, which the send button updates through setOnCheckUpdateComment, stays at 2 as well.

For the refresh I want a toolbar action, because the screen already sets a support Toolbar as its action bar and there is no other obvious place for a control. I add the item in code with menu.add and SHOW_AS_ACTION_IF_ROOM instead of a new menu resource, so nothing outside this class has to change. Selecting it calls a small refresh method that shows a short "Refreshing..." toast and runs the same two requests onCreate runs. I considered pull-to-refresh, but that needs a different layout around the table, and the layout is not something I want to touch for this. I also leave onCreate's own calls as they are, rather than routing them through the new method, so opening the screen does not start showing a toast it never showed before.

For the counter, the cleanest source of truth is the same list showComments already walks. I make comment_num a static field next to tl and comment, since showComments and addRow are static and work through those fields, and let showComments set the counter to the size of the list it is about to draw. That covers the first draw in onCreate, which makes the separate initial setText redundant, and every redraw after a server load. The send button keeps its optimistic plus one, which is right because it also adds the row without a redraw. The field is cleared in onDestroy together with tl and comment, under the same myActivity == this check.

The inbox needs the new number too, and it should get it even if the user has already left the screen by the time the response arrives, because the data has changed regardless. So in LoadDataJsonComment, right after createCommentMessageReturnACS stores the list, I read the stored count back with getCommentMessage(cal_id).size() and pass it to IInboxFragment.getInstance().setOnCheckUpdateComment, outside the myActivity check that guards the redraw. Reading it back from the store rather than using comments.size() keeps the inbox in line with exactly what showComments will draw, in case the store keeps or merges entries differently from the raw list.

Edge cases: when the server returns an empty body the existing code keeps the cache and does nothing, and with my change the counter and inbox are also untouched in that branch, which is consistent. When the request fails, onFailure only logs, as before; the toast at the start at least tells the user the tap was taken. If the user taps refresh several times quickly, each response simply rebuilds the table and counter from the store again, so the end state is the same. The answer grids already redraw through showEventMessage in getEventsByCalId, so the refresh needs nothing new there.

One interaction worth checking is the optimistic comment. After sending, the counter goes from 5 to 6 and a row is prepended, while the server save stores its Comment through createCommentMessageReturn on success. A later refresh replaces the cache with the server list; if the save went through, the list has 6 entries and the counter stays at 6. If the save failed, the refresh shows 5 again, which is the honest number.

As an example, take a cache of 2 comments and a server holding 5. Today the screen opens showing 2 rows and "2", then the load draws 5 rows and the counter stays "2"; tapping send makes it "3" with 6 rows on screen, and the inbox also says "3". With the change, the screen opens with "2", the load redraws 5 rows and sets "5", the inbox is told "5", and sending makes it "6". Tapping refresh later, after someone else has added a comment, gives 7 rows, "7" here and "7" in the inbox.

A test should pin down that after a successful comment load the counter text equals the number of rows in the table, that setOnCheckUpdateComment receives the stored count, that an empty body leaves both alone, and that selecting the refresh item issues both the comments and the answers requests while other menu items still fall through to the superclass.

The only imports needed are Menu and MenuItem from android.view; List is already imported and used elsewhere in the class, so showComments can hold the list in a local before looping over it.

@@ -8,6 +8,8 @@
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -56,6 +58,8 @@
     private static Activity myActivity;
     private static EditText comment;
     private static TableLayout tl;
+    private static TextView comment_num;
+    private static final int MENU_REFRESH = 1;
     private String cal_id;
 
     @Override
@@ -77,6 +81,7 @@
             myActivity = null;
             comment = null;
             tl = null;
+            comment_num = null;
         }
     }
 
@@ -125,8 +130,7 @@
 
         comment = (EditText) findViewById(R.id.comment);
         tl = (TableLayout) findViewById(R.id.row_comment);
-        final TextView comment_num = (TextView) findViewById(R.id.icon2);
-        comment_num.setText(String.valueOf(Database.getInstantce().getMessageDataSource().getCommentMessage(cal_id).size()));
+        comment_num = (TextView) findViewById(R.id.icon2);
         ImageButton btnGo = (ImageButton) findViewById(R.id.ListDate);
         btnGo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,6 +156,28 @@
         getEventsByCalId(cal_id);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Asks the server again for the comments and everyone's answers, as on opening the screen. */
+    private void refresh() {
+        Toast.makeText(getApplicationContext(), "Refreshing...", Toast.LENGTH_SHORT).show();
+        LoadDataJsonComment(cal_id);
+        getEventsByCalId(cal_id);
+    }
+
     /** The user's answer, "Y" going or "N" not going: sent, stored and shown in the inbox row too. */
     private void saveEventMessage(String type) {
         IMessageACS.getInstance().setSaveEventMessage(cal_id, type);
@@ -219,7 +245,10 @@
         });
     }
 
-    /** The comments from the server replace the cached ones; an empty body keeps the cache. */
+    /**
+     * The comments from the server replace the cached ones; an empty body keeps the cache.
+     * The count here and in the inbox row follows the stored comments.
+     */
     private void LoadDataJsonComment(final String cal_id) {
         HttpManager.getInstatance().getService().getLoadDataJsonComment(ConfigSingleton.getInstantce().getCompany_id(), cal_id).enqueue(new Callback<ResponseBody>() {
             @Override
@@ -230,6 +259,8 @@
                         if (body.length() > 0) {
                             List<Comment> comments = new Gson().fromJson(body, new TypeToken<List<Comment>>() {}.getType());
                             Database.getInstantce().getMessageDataSource().createCommentMessageReturnACS(comments, cal_id);
+                            String _count = String.valueOf(Database.getInstantce().getMessageDataSource().getCommentMessage(cal_id).size());
+                            IInboxFragment.getInstance().setOnCheckUpdateComment(cal_id, _count);
                             if (myActivity == MessageEventComment.this) {
                                 showComments(cal_id);
                             }
@@ -247,10 +278,12 @@
         });
     }
 
-    /** Clears and rebuilds the table from the local store; the last comment ends up on top. */
+    /** Clears and rebuilds the table and the count from the local store; the last comment ends up on top. */
     private static void showComments(String cal_id) {
         tl.removeAllViews();
-        for (MessageComment c : Database.getInstantce().getMessageDataSource().getCommentMessage(cal_id)) {
+        List<MessageComment> comments = Database.getInstantce().getMessageDataSource().getCommentMessage(cal_id);
+        comment_num.setText(String.valueOf(comments.size()));
+        for (MessageComment c : comments) {
             addRow(c.getValue(), c.getFirstname() + " " + c.getLastname(), c.getCreatedate(), c.getProfile_img3());
         }
     }
